getParserUnchecked in StreamSource chooses the parser by variant itself, although getStreamParser already makes the same choice, and it carries the same IOException wrapping twice. A change to how a variant is parsed, or to the error text, has to be made in several spots that can drift apart. Make that choice and the wrapping exist once each, with the same parsers, exceptions and messages for callers.

getStreamParser already answers the question of which parser belongs to which variant: variant 0 goes through parseStream, and anything else gets an Asn1ParserImpl over the opened ByteStreamSource. getParserUnchecked then asks the question again. Its case 0 calls parseStream directly, while its default case calls getStreamParser, which switches on the variant a second time. Each branch has its own try block, and both catch IOException and build an ASN1ParsingException with identical text and the caught exception as cause. Only the names e and e2 differ.

The simplest cure is to let getParserUnchecked always call getStreamParser inside a single try. The default branch does this today, so I am extending an existing route to variant 0. For variant 0, getStreamParser returns parseStream on the same source, which is exactly what the direct call does. I considered a private helper that only wraps the exception, but it would leave the second variant check in place, and that check is the part most likely to drift. With the choice living in getStreamParser alone, I also flatten that method: the two locals are each used to pick or cast once, and a two-way switch reads more plainly as an if followed by a return. A short comment there says that the unchecked method depends on it.

Two inputs show that results hold. Take variant 0 with a source whose read fails with an IOException carrying the message "unexpected end". Today case 0 catches it and throws ASN1ParsingException with "IOException converting stream to byte array: unexpected end" and the original as cause. Afterwards the exception leaves parseStream, passes through getStreamParser, and is caught by the one remaining handler, giving the same type, text and cause. Take variant 1 where openStream fails with the message "closed": the text is "IOException converting stream to byte array: closed" both before and after, since that path is effectively untouched.

The edge cases sit outside the catch. If variant 1 is used while source is still null, the call to openStream raises a NullPointerException, which is not an IOException and so escapes unwrapped from both methods now and later. A source of the wrong type likewise fails with a ClassCastException that nobody converts. Any variant other than 0 keeps falling to the ByteStreamSource path, because the if tests for 0 just as the switch does. The only trace of the change is one more stack frame for variant 0.

Signatures stay as they are, so createStream in UriFactory.kt, which takes a StreamSource parameter, needs nothing. A test should pin down, for each variant, the parser type returned by both methods, and for a failing source that getStreamParser throws the plain IOException while getParserUnchecked throws ASN1ParsingException with the full message and the same cause object. A case with no source assigned on variant 1 is worth adding, to confirm that the NullPointerException is still not wrapped.

@@ -53,35 +53,21 @@
 
     @Override
     public final Asn1Parser getStreamParser() throws IOException {
-        int i = this.variant;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                return parseStream((ObjectStreamParser) obj);
-            default:
-                return new Asn1ParserImpl(((ByteStreamSource) obj).openStream(), 0);
+        // The parser for each variant is chosen only here; getParserUnchecked relies on it.
+        if (this.variant == 0) {
+            return parseStream((ObjectStreamParser) this.source);
         }
+        return new Asn1ParserImpl(((ByteStreamSource) this.source).openStream(), 0);
     }
 
     @Override
     public final Asn1Parser getParserUnchecked() {
-        int i = this.variant;
-        Object obj = this.source;
-        switch (i) {
-            case 0:
-                try {
-                    return parseStream((ObjectStreamParser) obj);
-                } catch (IOException e) {
-                    // An IOException becomes an unchecked ASN1ParsingException that keeps the
-                    // original as its cause and its message in the text.
-                    throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
-                }
-            default:
-                try {
-                    return getStreamParser();
-                } catch (IOException e2) {
-                    throw new ASN1ParsingException("IOException converting stream to byte array: " + e2.getMessage(), e2);
-                }
+        try {
+            return getStreamParser();
+        } catch (IOException e) {
+            // An IOException becomes an unchecked ASN1ParsingException that keeps the
+            // original as its cause and its message in the text.
+            throw new ASN1ParsingException("IOException converting stream to byte array: " + e.getMessage(), e);
         }
     }
 }
